Units in the written time series are fixed by the adapter. Only a handful of report parameters get one; any other column, and the rain-melt correction series, goes out with no unit. A site that wants another unit text, such as % instead of %PCT, cannot have it. Let the run file carry an optional property, parameterUnits, holding a semicolon-separated list of id=unit pairs that applies to report, routing and initial-condition series alike. It only labels; values are not converted. A malformed list or repeated id should stop the run. Without the property, output stays as it is.

The unit of every series this adapter writes is decided by literals in the code. For a report table, the parameter id from the column header is compared with five known names: DISCH gets CFS, PCPN, MLAR and SRO get IN, and SCA gets %PCT. Any other id falls through all the comparisons and its header never receives a unit.

The same gap exists for the series appended after the columns. COMPUTED-OUTFLOW, UNADJUSTED-OUTFLOW and OBSERVED-OUTFLOW are all given CFS, but RAIN-MELT-CORRECTION has only a location and a parameter id. Whoever imports that series has to know its unit from somewhere else, and nothing in the run configuration can supply it.

The routing table and the initial conditions repeat the pattern on their own. Routing series are always flowrate in CFS. Initial-condition series know only MLAR, SRO and SCA, so a DISCH or PCPN value there has no unit although the report code would give it one. The need is therefore not one missing entry in a list: the choice is spread over several places, and none of them can be influenced from outside.

I could simply add more names to the comparisons, but I would be guessing at units the code does not state. A new default would also change the output of every existing setup. Which unit text is right depends on the receiving system, so it belongs in the run file. The adapter already takes settings such as the reportfile names from run file properties, so one more optional property, parameterUnits, fits how it is configured today.

For the format I choose id=unit pairs separated by semicolons, for instance SCA=%;RAIN-MELT-CORRECTION=IN. One property holding a list is easier to document than a separate property per parameter, and ids come from report headers, so the adapter cannot know beforehand which names to ask for. A comma would work as a separator too, but I settle on one character and make the other fail clearly.

The lookup should sit in exactly one place. I introduce createHeader, which takes a location, a parameter id and the built-in unit, and prefers the configured unit when there is one. If neither exists it does not call setUnit at all, which is just what happens now for an unknown id. Once each place that builds a header goes through it, the property cannot work for one kind of series and be forgotten for another.

The built-in units stay in two small methods, getReportUnit and getStateUnit. Merging them is tempting, since the second is a subset of the first, but then a PCPN or DISCH initial condition would suddenly carry a unit with no property set. That would be a change of default output, which is not wanted here, so I keep the difference and note it in a comment.

Take a column header line of 0DAY TIME SCA DISCH. The first two tokens are not parameters, so today the column series are SCA with %PCT and DISCH with CFS, followed by RAIN-MELT-CORRECTION without a unit and three outflow series in CFS. With parameterUnits set to SCA=%;RAIN-MELT-CORRECTION=IN, SCA is written with %, the correction series with IN, and DISCH and the outflow series still with CFS. With the property absent the map is empty and every series ends up with the same unit as now, in the same order.

Initial conditions need a little more thought, because blocks with the same location, parameter and unit are collected into one series. The configured unit depends on the parameter id alone, so two blocks for the same location and SCA both get %, just as both get %PCT today, and they still join. The result is written to a new state file that a later run probably reads back. Whether that reader looks at unit texts still has to be checked before a site overrides the unit of a state parameter; without the property that file is unaffected.

The property changes a label and nothing else. DISCH=CMS would write the same numbers under another unit, which is wrong if the report really is in CFS. Conversion would need factors and knowledge of what the report holds, and that is a different feature. I state this limit in the class comment, since it is the most likely misreading of the option.

Bad input should fail rather than be half applied. Each entry is trimmed and blank ones are skipped, so a trailing semicolon does no harm. Any other entry must split on the equals sign into exactly two non-empty parts. SCA alone or SCA= is rejected, and so is SCA=%,SRO=MM, where the comma leaves three parts; taking everything after the first equals sign would instead have produced the unit text %,SRO=MM. An id listed twice is rejected too, because silently picking one of two units hides a mistake.

I parse the property at the top of the try block in run, before the loop over the report files. A faulty list then throws an IllegalArgumentException before any report is opened, and the message names the offending entry. Doing it later, when the first header is built, would mix a configuration error with the parsing of a report. The adapter is started through main with the path of a run file, and callers already expect it to throw when a run cannot succeed, so this failure travels an accepted route.

One case stays quiet on purpose: an id that matches no series has no effect and is not reported. The same list may well be shared by setups whose reports hold different columns, so an unmatched id is not clearly an error. Matching is exact and case-sensitive, as the present equals comparisons are, so sca=% leaves SCA at %PCT.

Tests should pin down the default first: a run without the property gives CFS, IN and %PCT where it does now and no unit on RAIN-MELT-CORRECTION. A second run with SCA=%;RAIN-MELT-CORRECTION=IN;flowrate=cfs should show the new texts in the report output, the routing series and the SCA initial conditions, with unchanged values. Another should check that two initial-condition blocks for one location still form a single series under an overridden unit. Finally, SCA, SCA=, a comma-separated list and a repeated id should each make the run throw, while a trailing semicolon should not.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.pi.PiDiagnosticsLogAppender;
@@ -30,6 +32,12 @@
  * Reads the SSARR report files named in the PI run file and writes their series as PI time series.
  * It also writes the initial conditions from inspect.out as newstate.xml and writes a state
  * descriptor.
+ * <p>
+ * The optional run file property parameterUnits names the unit to write for a parameter id, as a
+ * semicolon-separated list such as "SCA=%;RAIN-MELT-CORRECTION=IN". A unit given there is used for
+ * every series with that id, in the report output and in newstate.xml, and takes the place of the
+ * built-in unit. Only the unit text changes: values are written as read and are not converted.
+ * Ids that are not listed keep their built-in unit, or have none.
  */
 public class SsarrPostAdapter {
     private static final Logger log = LogManager.getLogger();
@@ -80,6 +88,9 @@
         monthFormat = FastDateFormat.getInstance(" MMM yyyy", timeZone, Locale.US, null);
 
         try {
+            // Parsed before any report is opened, so that a faulty list stops the run at once.
+            configuredUnits = parseUnits(piRunFile.getStringProperty("parameterUnits", ""));
+
             // Read and combine all the report files, up to 20
             for (int i = 1; i <= 20; i++) {
                 // Report files come from properties reportfile1 to reportfile20. The first missing
@@ -204,6 +215,75 @@
         return timeSeriesArrays;
     }
 
+    // Units from the parameterUnits property, by parameter id. They win over the built-in units.
+    private Map<String, String> configuredUnits = new HashMap<>();
+
+    /**
+     * Parses a list of id=unit pairs separated by semicolons. Blank entries are skipped, so a
+     * trailing semicolon is harmless. Every other entry must have exactly one id and one unit, and
+     * an id may be listed only once.
+     */
+    private Map<String, String> parseUnits(String property) {
+        Map<String, String> units = new HashMap<>();
+        for (String entry : property.split(";")) {
+            if (entry.trim().isEmpty()) continue;
+
+            // The limit of -1 keeps an empty unit, so that "SCA=" is seen as two parts.
+            String[] parts = entry.split("=", -1);
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty())
+                throw new IllegalArgumentException("SSARR adapter: invalid entry in property parameterUnits, "
+                        + "expected id=unit - '" + entry.trim() + "'");
+
+            String parameterId = parts[0].trim();
+            if (units.containsKey(parameterId))
+                throw new IllegalArgumentException("SSARR adapter: parameter listed more than once in property "
+                        + "parameterUnits - '" + parameterId + "'");
+            units.put(parameterId, parts[1].trim());
+        }
+        return units;
+    }
+
+    /**
+     * Built-in unit of a column in a watershed results table, or null when there is none.
+     */
+    private String getReportUnit(String parameterId) {
+        if (parameterId.equals("DISCH"))
+            return "CFS";
+        if (parameterId.equals("PCPN") || parameterId.equals("MLAR") || parameterId.equals("SRO"))
+            return "IN";
+        if (parameterId.equals("SCA"))
+            return "%PCT";
+        return null;
+    }
+
+    /**
+     * Built-in unit of an initial condition, or null when there is none. Unlike in the report
+     * tables, DISCH and PCPN have no built-in unit here.
+     */
+    private String getStateUnit(String parameterId) {
+        if (parameterId.equals("MLAR") || parameterId.equals("SRO"))
+            return "IN";
+        if (parameterId.equals("SCA"))
+            return "%PCT";
+        return null;
+    }
+
+    /**
+     * Creates the header of one series. The unit comes from the parameterUnits property when the
+     * id is listed there, otherwise it is the default unit. With neither, no unit is set.
+     */
+    private DefaultTimeSeriesHeader createHeader(String locationId, String parameterId, String defaultUnit) {
+        String unit = configuredUnits.get(parameterId);
+        if (unit == null) unit = defaultUnit;
+
+        DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
+        header.setLocationId(locationId);
+        header.setParameterId(parameterId);
+        if (unit != null)
+            header.setUnit(unit);
+        return header;
+    }
+
     private DefaultTimeSeriesHeader[] setupSeries(TimeSeriesArrays currentSeries, String str, String station) {
         String[] stringTokens = str.split(" +");
         int correctionSeries = 4;
@@ -212,43 +292,17 @@
         // correctionSeries, since addSummaryResults indexes the last four slots.
         DefaultTimeSeriesHeader[] runSeries = new DefaultTimeSeriesHeader[stringTokens.length - 2 + correctionSeries];
         for (int i = 0; i < stringTokens.length - 2; i++) {
-            DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-            header.setLocationId(station);
-            header.setParameterId(stringTokens[i + 2]);
-            if (stringTokens[i + 2].equals("DISCH"))
-                header.setUnit("CFS");
-            if (stringTokens[i + 2].equals("PCPN"))
-                header.setUnit("IN");
-            if (stringTokens[i + 2].equals("MLAR"))
-                header.setUnit("IN");
-            if (stringTokens[i + 2].equals("SRO"))
-                header.setUnit("IN");
-            if (stringTokens[i + 2].equals("SCA"))
-                header.setUnit("%PCT");
-            runSeries[i] = header;
+            runSeries[i] = createHeader(station, stringTokens[i + 2], getReportUnit(stringTokens[i + 2]));
         }
 
         // Add the extra/corrected series the run time series
         int loop = stringTokens.length - 2;
-        runSeries[loop] = new DefaultTimeSeriesHeader();
-        runSeries[loop].setLocationId(station);
-        runSeries[loop].setParameterId("RAIN-MELT-CORRECTION");
-        loop++;
-        runSeries[loop] = new DefaultTimeSeriesHeader();
-        runSeries[loop].setLocationId(station);
-        runSeries[loop].setParameterId("COMPUTED-OUTFLOW");
-        runSeries[loop].setUnit("CFS");
-        loop++;
-        runSeries[loop] = new DefaultTimeSeriesHeader();
-        runSeries[loop].setLocationId(station);
-        runSeries[loop].setParameterId("UNADJUSTED-OUTFLOW");
-        runSeries[loop].setUnit("CFS");
-        loop++;
+        // This series has no built-in unit, only the parameterUnits property can give it one.
+        runSeries[loop++] = createHeader(station, "RAIN-MELT-CORRECTION", null);
+        runSeries[loop++] = createHeader(station, "COMPUTED-OUTFLOW", "CFS");
+        runSeries[loop++] = createHeader(station, "UNADJUSTED-OUTFLOW", "CFS");
         // Observed flow data, at the final gage, with the same id and number of time steps.
-        runSeries[loop] = new DefaultTimeSeriesHeader();
-        runSeries[loop].setLocationId(station);
-        runSeries[loop].setParameterId("OBSERVED-OUTFLOW");
-        runSeries[loop].setUnit("CFS");
+        runSeries[loop] = createHeader(station, "OBSERVED-OUTFLOW", "CFS");
         return runSeries;
     }
 
@@ -463,11 +517,7 @@
             else
                 id = name[i / 2 + 1];
 
-            DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-            header.setLocationId(id);
-            header.setParameterId("flowrate");
-            header.setUnit("CFS");
-            headers[i] = header;
+            headers[i] = createHeader(id, "flowrate", "CFS");
         }
         return headers;
     }
@@ -500,13 +550,7 @@
                 // tokens while the data line has one location token.
                 String parameterId = headerTokens[i + 1];
                 float value = Float.parseFloat(dataTokens[i]);
-                DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-                header.setLocationId(locationId);
-                header.setParameterId(parameterId);
-                if (parameterId.equals("MLAR") || parameterId.equals("SRO"))
-                    header.setUnit("IN");
-                if (parameterId.equals("SCA"))
-                    header.setUnit("%PCT");
+                DefaultTimeSeriesHeader header = createHeader(locationId, parameterId, getStateUnit(parameterId));
                 TimeSeriesArray ts;
                 // Blocks with the same location, parameter and unit add values to one series
                 // instead of making a new one.
